When the todo editor fires this job with no work id and nothing to update, for example an update with missing content, it silently does nothing. There is no trace of which load path ran or why nothing ran. Diagnosing missing or stale todo screens needs that, without logging the todo text itself.

The job picks one of three outcomes. With isUpdate set and non-null content, it marks loading and launches LoadTodoDetailsAction. Otherwise, with a non-null workId, it resets the date, millis and task state and launches LoadTodoGroupsAction. Otherwise it does nothing. That last case also covers isUpdate true with content null, which looks like a caller bug. It leaves no state change and no message. The two load branches also leave no message behind, so after the fact only their state changes show which one ran.

I want a debug line on each load branch and a warning on the no-op branch. The warning matters most, because it is the only path whose effect cannot be seen from the view model's state. The content is user-written todo text, so I log only whether it is null and its length, never the text. I compute that summary once at the top. Both branches and the warning can then share the same wording, and the string building is not repeated. The tag is a literal matching the class name, so no field has to be added. I use the platform's android.util.Log, since this code already runs on the Android lifecycle libraries. That needs a new import.

Behaviour must stay the same. The state resets and launches keep their order. The only new branch is an else on the null-workId check, and it only logs. The comment above the condition says the no-op run "changes nothing", which stops being true. I reword it to say it changes no state and only logs a warning. Reading $content.length() at the top cannot throw, because the null check guards it. Plain JVM unit tests that reach this job probably need Log stubbed or default return values enabled. A test should check that the no-op case emits the warning and touches no state.

Take isUpdate=true, content=null, workId=null. Today nothing happens. Afterwards the state is still untouched, and a warning reads "Nothing to load: isUpdate=true, content=null, workId=null". Take isUpdate=true, content="Buy milk". Both before and after, loading is set to true and the details load launches. Afterwards a debug line "Loading todo details, content length=8" is also logged.

@@ -1,4 +1,6 @@
 package app.ui3;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,11 +48,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TodoViewModel3 todoViewModel3 = this.$viewModel;
+        // Only the presence and length of the content are logged, never the todo text itself.
+        String contentInfo = this.$content == null ? "null" : "length=" + this.$content.length();
         // For example, isUpdate true with content null also lands here; if workId is null too, the
-        // run changes nothing.
+        // run changes no state and only logs a warning.
         if (!this.$isUpdate || this.$content == null) {
             String str = this.$workId;
             if (str != null) {
+                Log.d("UpdateTodoJob", "Loading todo groups for workId=" + str
+                        + ", isUpdate=" + this.$isUpdate + ", content " + contentInfo);
                 // These resets happen synchronously before the launch, so observers see an empty
                 // task list and no millis before the group load publishes anything.
                 todoViewModel3.isLoadingState.setValue(false);
@@ -58,8 +64,12 @@
                 todoViewModel3.selectedDateMillisState.setValue(null);
                 todoViewModel3.tasksState.setValue(CollectionsKt.emptyList());
                 BuildersKt.launch(ViewModelKt.getViewModelScope(todoViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTodoGroupsAction(todoViewModel3, str, null));
+            } else {
+                Log.w("UpdateTodoJob", "Nothing to load: isUpdate=" + this.$isUpdate
+                        + ", content=" + contentInfo + ", workId=null");
             }
         } else {
+            Log.d("UpdateTodoJob", "Loading todo details, content " + contentInfo);
             todoViewModel3.isLoadingState.setValue(true);
             // The load runs in viewModelScope, so it is not a child of this job and is not
             // cancelled with this job's scope.
